Feature-flag exposure reports carry no indication of where the flag was read. A Test Exposure event, the debug log line and the ErrorLogger message hold only the flag key, value, variation index and session details. When the same flag is checked on several screens, the exposures cannot be told apart by origin. Callers should be able to name the place that read the flag, such as a screen, and have it appear in the event and in both log messages. Callers that give no source must produce exactly the reports they produce today.

Today this suspend lambda holds one piece of state: the flag handed to its constructor. When the flag has trackEvents set, invokeSuspend builds a JSON object. It always sets test_name and test_variant. It adds test_value, czen_session_id and visitor_id only when they are not empty, and then sets app_version. The object is sent as a Test Exposure event, and a debug line starting "This flag is logged to Amplitude." is written as well. For an untracked flag it writes a "This flag is not logged" message to the debug log and to ErrorLogger. Nothing in either branch says which part of the app caused the exposure. The lambda has no way to learn it, because the only input besides the flag is the continuation.

That gap is the whole need. Exposure events exist so experiments can be analysed. A flag that gates a feature on two screens reports two identical-looking exposures, and nobody can split them by where the user actually saw the variation. The fix belongs here, because this is the one place the event payload and the log messages are assembled.

I will add an optional source string as a second public final field next to flag, with a new three-argument constructor taking the flag, the source and the continuation. The existing two-argument constructor stays and delegates with a null source. The one known caller, FlagEventCollector, runs the lambda with withContext on the main dispatcher and constructs it with the flag and null. That call has two arguments, so it resolves to the old constructor by arity alone. Passing null as the continuation does not make it ambiguous. That caller compiles and behaves as before.

create has to change too. It rebuilds a fresh instance for every start, because a suspend lambda keeps its run state in the instance. If it kept passing only this.flag, a source given at construction would be lost as soon as the coroutine starts, and invoke always goes through create. So create will pass this.source along, and I will update its comment to say it keeps both the flag and the source.

In the tracked branch the source becomes an exposure_source property. It is put only when TextUtils.isEmpty says it is non-empty, the same treatment the value, session ID and visitor ID already get. I place that put after visitor_id and before app_version. That keeps the existing comment true that app_version is always set unless an earlier put throws. I extend the comment on omitted properties to name the source. If a put throws a JSONException, the catch still sends whatever was collected, and the new put is no different.

I considered always putting exposure_source, with an empty string when absent. I decided against it. Existing analysis of Test Exposure events may rely on the current property set, and adding a key to every event from every old caller changes the payload when nobody asked for anything. Only callers that supply a source add the key, so today's events stay byte-for-byte the same.

Both log messages should show the source as well, since the untracked branch's debug line and ErrorLogger message are the only records for flags without trackEvents. Rather than repeat the same conditional in two places, I add a small private static helper. It appends " Exposure source: " and the source to a StringBuilder when the source is non-empty and does nothing otherwise. The tracked branch calls it on logMessage before the debug print. The untracked branch calls it on logMessage2 before toString, so the debug line and the ErrorLogger entry keep carrying the same text.

Here is an example. Take a flag with key checkout_v2, trackEvents true, value true, variation index 1, and a session ID and visitor ID both present. Today the event holds test_name "checkout_v2", test_variant "1", test_value "true", czen_session_id, visitor_id and app_version. The debug line ends "Flag variation index: 1". Built with the new constructor and source "PaymentScreen", the event additionally holds exposure_source "PaymentScreen", and the debug line ends "Flag variation index: 1 Exposure source: PaymentScreen". Built through the old constructor, the event and line are exactly today's.

A second example is an untracked flag with key promo_banner, value null and variation index 0, built with source "Home". It writes "This flag is not logged to Amplitude. Flag key: promo_banner  Flag value: null Flag variation index: 0 Exposure source: Home" to both the debug log and ErrorLogger. With a null or empty source, the message stops after "Flag variation index: 0" as it does now. An empty string is handled like null, since TextUtils.isEmpty covers both. A null flag still does nothing and the result is still Unit.

I will also extend the header comment to describe the optional source, so the class description stays accurate. No other file needs to change for this. FlagEventCollector can start passing a source later, and that probably needs its own look at where the flag value is read.

A test should pin down several things. With no source, the JSON carries no exposure_source key and both messages match today's text exactly. With a non-empty source, the key is present with that value, and both branches append the suffix. An empty source behaves like null. A lambda started through invoke keeps the source, which checks the create path. The old two-argument constructor must also keep working, as the collector's call relies on it.

@@ -2,7 +2,9 @@
  * Coroutine body that reports one feature-flag exposure. When the flag has trackEvents set, it
  * sends a Test Exposure event through EventTracker with the flag key, variation index, value,
  * session ID, visitor ID and app version. Otherwise it writes the flag to the debug log and to
- * ErrorLogger. A null flag does nothing, and the result is always Unit.
+ * ErrorLogger. A null flag does nothing, and the result is always Unit. An optional source, such
+ * as the screen that read the flag, is added to the event as exposure_source and to both log
+ * messages when it is not empty.
  */
 package app.featureflag;
 
@@ -30,17 +32,24 @@
 
 public final class FlagExposureLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FeatureFlag flag;
+    // Where the flag was read, for example a screen name. May be null; it is then left out.
+    public final String source;
 
     public FlagExposureLogger(FeatureFlag featureFlag, Continuation continuation) {
+        this(featureFlag, null, continuation);
+    }
+
+    public FlagExposureLogger(FeatureFlag featureFlag, String source, Continuation continuation) {
         super(2, continuation);
         this.flag = featureFlag;
+        this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets a new instance holding the same flag, because a suspend lambda keeps its
-        // run state in the instance.
-        return new FlagExposureLogger(this.flag, continuation);
+        // Each start gets a new instance holding the same flag and source, because a suspend
+        // lambda keeps its run state in the instance.
+        return new FlagExposureLogger(this.flag, this.source, continuation);
     }
 
     @Override
@@ -67,6 +76,7 @@
                 logMessage.append(featureFlag.value);
                 logMessage.append(" Flag variation index: ");
                 logMessage.append(featureFlag.variationIndex);
+                appendSource(logMessage, this.source);
                 com.bumptech.glide.d_2.p(logMessage.toString());
                 EventTracker eventTracker = EventTracker.getInstance();
                 // String.valueOf turns a null value into "null", which is not empty, so test_value
@@ -78,7 +88,7 @@
                 try {
                     jSONObject.put("test_name", str);
                     jSONObject.put("test_variant", variationIndex);
-                    // An empty value, session ID or visitor ID is left out of the event.
+                    // An empty value, session ID, visitor ID or source is left out of the event.
                     // test_name, test_variant and app_version are always set unless an earlier put
                     // throws.
                     if (!TextUtils.isEmpty(flagValue)) {
@@ -90,6 +100,9 @@
                     if (!TextUtils.isEmpty(string)) {
                         jSONObject.put("visitor_id", string);
                     }
+                    if (!TextUtils.isEmpty(this.source)) {
+                        jSONObject.put("exposure_source", this.source);
+                    }
                     jSONObject.put("app_version", String.valueOf(versionCode));
                 } catch (JSONException e) {
                     // The event is still sent with the properties added so far
@@ -100,6 +113,7 @@
                 logMessage2.append(featureFlag.value);
                 logMessage2.append(" Flag variation index: ");
                 logMessage2.append(featureFlag.variationIndex);
+                appendSource(logMessage2, this.source);
                 String message = logMessage2.toString();
                 com.bumptech.glide.d_2.p(message);
                 // Untracked flags also go to ErrorLogger with the same message.
@@ -108,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void appendSource(StringBuilder logMessage, String source) {
+        // Messages for flags read without a source stay exactly as before.
+        if (!TextUtils.isEmpty(source)) {
+            logMessage.append(" Exposure source: ");
+            logMessage.append(source);
+        }
+    }
 }
